When a text_button layout is missing more than one of its required children, binding it reports only the first gap. Today that is the title text; the action button is never even checked. Someone fixing a broken layout variant or a bad merge then fixes the title, runs again, and only then learns the button is missing too.

Binding should check every required child and report all of the missing ones in a single error. When exactly one child is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Right now `bind` casts the root to `ConstraintLayout` and then runs the child lookups inside a labelled block called `missingId`. The title text is looked up first. If it comes back null, the code breaks out of the block at once with `id` still set to `R.id.title_text`, and the action button is never looked up. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment says so directly: the first missing child breaks out to the error.

That short-circuit is the whole problem. The break exists only to carry a single `id` out of the block. Nothing about finding the title depends on having found the button, or the other way round. A layout that lacks both children therefore produces an error naming only `title_text`. The developer who reads it cannot tell the button is gone as well. For a binding whose whole job is to check the layout's shape, one run should report everything it can about that shape.

What I want is to look up both children every time. Each one that is missing gets recorded by resource name, and if the list ends up non-empty, a single exception is thrown that names them all. I keep the exception type as `NullPointerException`, because callers that catch it, or tests that expect it, should not break. I also keep the message for the one-missing case byte for byte: "Missing required view with ID: " followed by the resource name. Only the both-missing case gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that more than one child is involved.

The labelled block cannot easily carry a collection out while still making the return reachable, so I drop it. The new body is plain and linear. It casts the root, makes an `ArrayList<String>`, and looks up each child with the id passed straight to `ViewBindings.findChildViewById`. Each null result adds `getResources().getResourceName(...)` for that id to the list. Then the method either throws or builds the binding. The `int id` scratch variable goes away because nothing needs to carry it anymore. A small private static helper, `missingViewsMessage`, chooses between the singular and plural wording. That keeps `bind` readable and puts the message text in one place.

I also considered a smaller approach: keep the labelled block and just stop breaking early, setting a flag instead. That still ends with a single `id` variable that can only name one view. So it either loses information or needs a second variable per child. With two required children that is clumsy, and it would only get worse if the layout gains another one. A list scales without changing the shape of the method.

For the join I use `TextUtils.join` from `android.text`, which belongs to the same platform the file already builds on and works at any API level. `String.join` would need API 26, and I don't want to raise that floor for an error message. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says `bind` "throws naming the missing id", which becomes inaccurate, so I reword it to say that all missing ids are named. The in-method comment about the cast running before any lookup stays true and keeps its place ahead of the lookups.

Some cases stay as they are. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before either child is looked up, because the cast remains the first statement. When both children are present the binding is built exactly as before, with `contentLayout` and `rootView` being the same object. `inflate` does not change at all, since it simply hands off to `bind`. The order of names in the message follows lookup order, title first, then button, which matches the order the old code would have reported them across two runs. One behavioural difference is small. Before, when the title was missing, `getResourceName` was called once, after the block. Now it is called once per missing child, at the moment the child is found missing. The ids are the layout's own, so resolving them should not fail any differently than before.

Here is a concrete example. Say a root has neither child. Today the thrown message is "Missing required view with ID: " plus the resource name of `title_text`, typically of the form package:id/title_text. Under the new code it is "Missing required views with IDs: " plus that same name, then ", ", then the name for `action_button`. Now take a root that has the title but lacks the button. The message today is "Missing required view with ID: " plus the `action_button` name. After the change it is identical, because the list holds one entry and the helper takes the singular branch.

A test should cover four cases. First, a root missing only `title_text` gives the singular message naming the title. Second, a root missing only `action_button` gives the singular message naming the button, identical to today's text. Third, a root missing both gives the plural prefix with both names in title-then-button order, separated by a comma and space. Fourth, a complete root still returns a binding whose `getRoot()` and `contentLayout` are the same instance. A fifth check is worth having too: a non-ConstraintLayout root still throws `ClassCastException` rather than the new message. That confirms the cast still runs ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Wraps the text_button layout, a ConstraintLayout root with a title text and a SecondaryButton.
- * inflate creates the root detached and calls bind. bind checks the two children by id and returns
- * a binding whose contentLayout and rootView are the same root view, or throws naming the missing
- * id.
+ * inflate creates the root detached and calls bind. bind checks both children by id and returns
+ * a binding whose contentLayout and rootView are the same root view, or throws one error naming
+ * every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.SecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,37 @@
 
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before either child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before either child is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded so that a single error
+    // names all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.action_button;
-      SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_text));
+    }
 
-      return new TextButtonBinding((ConstraintLayout) rootView, contentLayout, titleText,
-          actionButton);
+    SecondaryButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action_button));
     }
-    // id is title_text when the title is absent, otherwise action_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new TextButtonBinding((ConstraintLayout) rootView, contentLayout, titleText,
+        actionButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
